The slide screen tests cover only part of what the screen does. Only a forward swipe from the sixth verse is checked, and on the new page only the title is compared. Nothing checks swiping back, or opening at the first verse where there is no page before it. The size test looks only at where the text ends up after twenty and thirty clicks. It does not see a step that briefly breaks the limits, lets the two texts differ, or moves the wrong way. The font test never checks the title. These tests should cover all of these cases.

Right now every test starts from the same place. setUp builds an intent with "sayi" set to 5, brings the activity up with Robolectric, idles the main looper and keeps the pager in viewPager. Because that value is fixed inside setUp, no test can open the screen anywhere else. So the first verse, where a backward swipe has nowhere to go, is never reached. I want to keep setUp doing what it does for the existing tests. The intent building moves into a small instance method, ac(int sayi), which setUp calls with 5. A test that needs another starting point calls ac again and gets a new activity and a new viewPager. The comment saying that item 5 holds "6. Beyit" stays next to the call with 5, where it still applies.

The swipe test does its drag inline. It calls beginFakeDrag, fakeDragBy with -0.7f times the pager width, and endFakeDrag, then idles the looper for a second and calls computeScroll so the settle finishes without any drawing. I need the same sequence for backward swipes and for several swipes in one test. Copying those five lines and their comment three or four times would be noisy. It would also be easy to forget the computeScroll call in one copy. So the sequence becomes a helper, kaydir(float oran), that multiplies the fraction by viewPager.getWidth(). The Turkish comment about Robolectric not drawing moves with the code it explains. The old inline comment said a negative offset drags toward the next page. That fact now goes in the helper's doc comment, which also says a positive fraction drags toward the previous page.

The first test has a second, smaller gap. Before the swipe it compares all three texts of the visible page: "6. Beyit", "نص البيت 6" and "6. beyitin Türkçe anlamı". After the swipe it only checks that kaydirmatext3 reads "7. Beyit". An adapter that updated the title but left the Arabic text or the translation from the old page would pass. The three texts follow one pattern for every verse number: the number with ". Beyit", the Arabic prefix followed by the number, and the number with ". beyitin Türkçe anlamı". So I can write one static helper, beyitGosterir(View sayfa, int beyit), that checks all three for any verse. With it, the first test checks the whole of page seven. The opening checks do not get weaker: for 6 the helper builds exactly the three literals the test compares today. The Arabic line is built by joining "نص البيت " and the number, which gives the same string as the old literal.

With those two helpers the new swipe cases are short. From item 5, kaydir(0.7f) should leave getCurrentItem at 4 with "5. Beyit" and its two companion texts visible. That is the mirror of today's case, where kaydir(-0.7f) takes item 5 to item 6 and "7. Beyit". I also add a round trip in the same test: forward once, then back once, ending on item 4 again, before a last forward swipe to item 5 and verse 6. That catches a pager that moves forward but cannot come back to a page it has already shown.

The first-page case uses ac(0). The expectations are item 0 and verse 1. After kaydir(0.7f) the pager should still be on item 0 and still show verse 1. A forward swipe after that should reach item 1 and verse 2. gorunenSayfa still works at the edge. At item 0 the scroll position is 0 and the first page's left edge is 0, so the comparison in that method finds the page. If a backward swipe at item 0 did move the pager, or left it half scrolled, either the item assertion fails or gorunenSayfa throws its "görünen sayfa yok" error. Both are the failures I want.

I looked at making the starting item a parameter of the whole class and running every test at several positions. That would mean a parameterized runner on top of the Robolectric runner. It would also repeat the size and font tests at positions where they show nothing new. One extra call to ac in the one test that needs it is simpler and leaves the other tests as they are.

The size test clicks buyult twenty times, then checks both text views at 34 sp. It clicks kucult thirty times, then checks 15 sp, and at the end checks that the title is 22 sp. The comment explains that the click counts are large on purpose, so the asserts test the limits and not the step size. That reasoning holds, but only at the end points. Several faults would pass. One step could go past 34 and a later step could clamp it back. kaydirmatext and kaydirmatext2 could drift apart in the middle and meet again at the limits. The title could change and be reset. The size could also move the wrong way for a click.

To catch these I check after every click, using a static helper, adimiDenetle(View sayfa, float onceki, boolean buyudu). It reads the size of kaydirmatext and requires kaydirmatext2 to match it within the same 0.01 tolerance the test already uses. It requires the size to be at least 15 and at most 34, with that tolerance. It requires the size not to have moved against the button: no decrease after buyult, no increase after kucult. It requires the title to still be 22 sp. It returns the new size, so the loop can carry it into the next step. Before the first loop, the starting size is read from kaydirmatext. The final assertions at 34, 15 and 22 stay exactly as they are. The per-step checks sit on top of them and replace none of them.

A few edge cases shape these checks. Once the size reaches 34, more buyult clicks must leave it at 34. That is why the direction check allows equality within the tolerance and does not demand growth. Demanding growth would fail at the limit, which is correct behaviour. Likewise the bounds are inclusive, so sitting at 15 or 34 passes. The bound failures use assertTrue with a message that includes the measured size, so a failure shows the value that broke the bound, which a bare boolean would not. assertTrue is not imported yet, so the static import joins assertEquals.

Here is an example step. Suppose a click of buyult goes from 33 sp to 35 sp and the next one clamps back to 34. Today the test passes, because it only reads 34 at the end. With the per-step check, the first of those clicks fails, with 35 in the message. Suppose instead that kucult shrinks only the Arabic text for one click and fixes the translation on the next. Today that also passes. Now the equality between the two views fails on that click.

The font test starts by reading Amiri-Regular.ttf on kaydirmatext. It then clicks the font button seven times and expects ArefRuqaa, Changa, Rakkas, ElMessiri, ReemKufi, Lalezar and back to Amiri. At every step it requires kaydirmatext2 to stay Roboto-Regular.ttf. It never looks at the title. I don't want to assume the title's typeface name, so before the first click I record font(sayfa, R.id.kaydirmatext3). At each step I require the title to still have that font. This holds whatever the layout gives the title. It fails only if the font button starts changing the title. The comment in that test mentions the translation staying Roboto, so it gets the title added.

The header comment at the top of the class now says too little. It says every test opens at "sayi" 5 and that a drag moves to the seventh verse. It describes the size and font checks only at their ends. I rewrite it to say the activity is mostly opened at 5. It also covers the backward drag to the fifth verse and opening at "sayi" 0, where a backward drag cannot leave the first verse. It adds the per-click size checks, and that the title keeps its font. The static helpers it mentions for text, size and font are unchanged.

None of this touches the production code or removes an existing assertion. Every literal the tests compared before is still compared, either directly or through beyitGosterir with the same number. Nothing outside this test class calls into it, so the new helpers and the change to setUp affect nothing else.

@@ -1,10 +1,12 @@
 /*
- * Exercises BeytSlideScreen opened with "sayi" 5, with setUp giving every test a fresh activity
- * whose visible page is inspected. The tests check that item 5 shows the sixth verse's three texts
- * and that a drag moves to the seventh. They check that the size buttons keep two text views
- * between 34 and 15 sp while the title stays at 22. They check that the font button cycles seven
- * Arabic typefaces on one view while the other keeps Roboto. Static helpers read text, size in sp,
- * and font name from a page.
+ * Exercises BeytSlideScreen, mostly opened with "sayi" 5, with setUp giving every test a fresh
+ * activity whose visible page is inspected. The tests check that item 5 shows the sixth verse's
+ * three texts, that a forward drag moves to the seventh and a backward one to the fifth, and that
+ * "sayi" 0 opens on the first verse, which a backward drag cannot leave. They check that the size
+ * buttons keep two text views together between 34 and 15 sp at every click, never moving against
+ * the button, while the title stays at 22. They check that the font button cycles seven Arabic
+ * typefaces on one view while the other keeps Roboto and the title keeps its font. Static helpers
+ * read text, size in sp, and font name from a page.
  */
 package sytavan.com.emalibeyitleri.ViewPager;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +37,14 @@
 
     @Before
     public void setUp() {
+        // Pager items count from zero, so item 5 holds DataModel's sixth entry, "6. Beyit".
+        ac(5);
+    }
+
+    /** Opens a fresh BeytSlideScreen with the given "sayi" and keeps its pager in viewPager. */
+    void ac(int sayi) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeytSlideScreen.class);
-        // Pager items count from zero, so item 5 holds DataModel's sixth entry, "6. Beyit".
-        intent.putExtra("sayi", 5);
+        intent.putExtra("sayi", sayi);
         BeytSlideScreen activity = Robolectric.buildActivity(BeytSlideScreen.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         viewPager = activity.findViewById(R.id.viewpager);
@@ -72,25 +80,81 @@
         return shadowOf(((TextView) sayfa.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
     }
 
-    @Test
-    public void sayiSayfasindaAcilirVeKaydirincaSonrakiBeyitGelir() {
-        assertEquals(5, viewPager.getCurrentItem());
-        View sayfa = gorunenSayfa();
-        assertEquals("6. Beyit", metin(sayfa, R.id.kaydirmatext3));
-        assertEquals("نص البيت 6", metin(sayfa, R.id.kaydirmatext));
-        assertEquals("6. beyitin Türkçe anlamı", metin(sayfa, R.id.kaydirmatext2));
+    /** Checks that the page shows the three texts of verse number beyit, counted from one. */
+    static void beyitGosterir(View sayfa, int beyit) {
+        assertEquals(beyit + ". Beyit", metin(sayfa, R.id.kaydirmatext3));
+        assertEquals("نص البيت " + beyit, metin(sayfa, R.id.kaydirmatext));
+        assertEquals(beyit + ". beyitin Türkçe anlamı", metin(sayfa, R.id.kaydirmatext2));
+    }
 
+    /**
+     * Checks one size step: both text views share a size within 15 to 34 sp, the title stays at
+     * 22 sp, and the size has not moved against the pressed button. Returns the new size.
+     */
+    static float adimiDenetle(View sayfa, float onceki, boolean buyudu) {
+        float simdi = boyut(sayfa, R.id.kaydirmatext);
+        assertEquals(simdi, boyut(sayfa, R.id.kaydirmatext2), 0.01f);
+        assertTrue("boyut 15 sp altına indi: " + simdi, simdi >= 15f - 0.01f);
+        assertTrue("boyut 34 sp üstüne çıktı: " + simdi, simdi <= 34f + 0.01f);
+        assertTrue("boyut ters yöne gitti: " + onceki + " -> " + simdi,
+                buyudu ? simdi >= onceki - 0.01f : simdi <= onceki + 0.01f);
+        assertEquals(22f, boyut(sayfa, R.id.kaydirmatext3), 0.01f);
+        return simdi;
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width and lets the settle finish. A negative
+     * fraction drags the content left, toward the next page; a positive one toward the previous.
+     */
+    void kaydir(float oran) {
         viewPager.beginFakeDrag();
-        // A negative offset drags the content left, toward the next page, by 70 percent of the
-        // pager width.
-        viewPager.fakeDragBy(-0.7f * viewPager.getWidth());
+        viewPager.fakeDragBy(oran * viewPager.getWidth());
         viewPager.endFakeDrag();
         // Robolectric çizim yapmaz: kayma animasyonunun süresi geçer, bir karenin çizimi gibi
         // computeScroll kaymayı bitirir.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         viewPager.computeScroll();
+    }
+
+    @Test
+    public void sayiSayfasindaAcilirVeKaydirincaSonrakiBeyitGelir() {
+        assertEquals(5, viewPager.getCurrentItem());
+        beyitGosterir(gorunenSayfa(), 6);
+
+        kaydir(-0.7f);
         assertEquals(6, viewPager.getCurrentItem());
-        assertEquals("7. Beyit", metin(gorunenSayfa(), R.id.kaydirmatext3));
+        beyitGosterir(gorunenSayfa(), 7);
+    }
+
+    @Test
+    public void geriKaydirincaOncekiBeyitGelir() {
+        kaydir(0.7f);
+        assertEquals(4, viewPager.getCurrentItem());
+        beyitGosterir(gorunenSayfa(), 5);
+
+        // Forward and back again must return to the page the test started from.
+        kaydir(-0.7f);
+        kaydir(0.7f);
+        assertEquals(4, viewPager.getCurrentItem());
+        kaydir(-0.7f);
+        assertEquals(5, viewPager.getCurrentItem());
+        beyitGosterir(gorunenSayfa(), 6);
+    }
+
+    @Test
+    public void sifirSayisiIlkBeyittenAcilirVeGeriGidilmez() {
+        ac(0);
+        assertEquals(0, viewPager.getCurrentItem());
+        beyitGosterir(gorunenSayfa(), 1);
+
+        // There is no page before the first one, so a backward drag must leave the pager there.
+        kaydir(0.7f);
+        assertEquals(0, viewPager.getCurrentItem());
+        beyitGosterir(gorunenSayfa(), 1);
+
+        kaydir(-0.7f);
+        assertEquals(1, viewPager.getCurrentItem());
+        beyitGosterir(gorunenSayfa(), 2);
     }
 
     @Test
@@ -98,13 +162,16 @@
         View sayfa = gorunenSayfa();
         // Twenty clicks up and then thirty down are meant to go past both ends, so the asserts
         // test the limits rather than the step count.
+        float onceki = boyut(sayfa, R.id.kaydirmatext);
         for (int i = 0; i < 20; i++) {
             sayfa.findViewById(R.id.buyult).performClick();
+            onceki = adimiDenetle(sayfa, onceki, true);
         }
         assertEquals(34f, boyut(sayfa, R.id.kaydirmatext), 0.01f);
         assertEquals(34f, boyut(sayfa, R.id.kaydirmatext2), 0.01f);
         for (int i = 0; i < 30; i++) {
             sayfa.findViewById(R.id.kucult).performClick();
+            onceki = adimiDenetle(sayfa, onceki, false);
         }
         assertEquals(15f, boyut(sayfa, R.id.kaydirmatext), 0.01f);
         assertEquals(15f, boyut(sayfa, R.id.kaydirmatext2), 0.01f);
@@ -117,13 +184,15 @@
     public void fontDugmesiYediArapcaFontuSirayla() {
         View sayfa = gorunenSayfa();
         assertEquals("Amiri-Regular.ttf", font(sayfa, R.id.kaydirmatext));
+        String baslikFontu = font(sayfa, R.id.kaydirmatext3);
         // Seven clicks go through this order and wrap back to Amiri, the starting font. Each step
-        // also checks that the translation text stays Roboto.
+        // also checks that the translation text stays Roboto and the title keeps its first font.
         String[] sira = {"ArefRuqaa", "Changa", "Rakkas", "ElMessiri", "ReemKufi", "Lalezar", "Amiri"};
         for (String beklenen : sira) {
             sayfa.findViewById(R.id.font).performClick();
             assertEquals(beklenen + "-Regular.ttf", font(sayfa, R.id.kaydirmatext));
             assertEquals("Roboto-Regular.ttf", font(sayfa, R.id.kaydirmatext2));
+            assertEquals(baslikFontu, font(sayfa, R.id.kaydirmatext3));
         }
     }
 }
